The fragment base reads the application's manifest meta-data when the fragment is created, but it keeps only two entries, base_url and game_name, and throws the rest away. A subclass that needs another manifest setting has to repeat the whole package-manager lookup itself. I'd like subclasses to be able to read any other meta-data entry the base class has already loaded: strings, integers and booleans. Each read should take a fallback value. The two existing fields and everything else about fragment creation should stay exactly as they are.

In X the fragment asks the package manager for the application info with GET_META_DATA, through the stored BaseActivity host. It pulls two strings out of the returned Bundle into baseUrl and gameName and then builds the view model. The Bundle is a local variable, so once X returns every other entry in it is gone. The games and item-detail fragments already rely on baseUrl and getAppPackageName. Any subclass that wants one more setting from the manifest would have to copy the try/catch, the getApplicationInfo call and the NameNotFoundException handling.

The fix I want is to keep that Bundle in a field next to the others and read from it through a few typed methods. I will name the field appMetaData, because metaData is already the local name in X. I'll make it public like activity, binding, baseUrl and the rest, so it fits the existing style. X keeps its lookup unchanged and only adds one assignment before the two getString calls. The order of work in X stays the same: options-menu flag, then the meta-data read, then createViewModel.

I considered letting each subclass just override X and do its own lookup. That is exactly the duplication I want to remove, and it would mean two package-manager queries per fragment. I also thought about adding more named fields beside baseUrl and gameName for each new key. That does not scale, and it forces this base class to know about settings only one subclass cares about. Generic accessors keyed by name keep the base class ignorant of individual settings, so I prefer them.

The accessors are getMetaDataString with and without a default, getMetaDataInt, getMetaDataBoolean, and hasMetaData. Each one returns the caller's default when appMetaData is still null. That covers three cases. The first is a call before X has run, for example from an overridden W like the one HomeFragment has. The second is a NameNotFoundException, after which the catch only prints the stack trace and the field never gets assigned. The third is an application with no meta-data at all. That third case will not reach the accessors through X as it stands, because metaData.getString would already throw there. I am not changing that behaviour, because the task is about exposing entries, not about how X reacts to a missing Bundle.

Type handling comes from Bundle itself. The manifest stores android:value as an Integer when it parses as a number, a Boolean for true or false, and a String otherwise. Bundle.getInt, getBoolean and the two-argument getString all return the supplied default when the key is missing or mapped to a different type. So a numeric entry read through getMetaDataString gives the fallback (null for the one-argument form), not a string form of the number. I'll state this in the javadoc so nobody expects automatic conversion. hasMetaData uses containsKey, which answers presence regardless of type.

Here is a concrete case. Suppose the manifest declares base_url, game_name and an entry page_size with value 20. Today baseUrl and gameName get filled and page_size is unreachable without a second lookup. With the new code, getMetaDataInt("page_size", 10) returns 20, and getMetaDataString("page_size") returns null because the stored value is an Integer. getMetaDataBoolean("show_banner", true) returns true because no such key exists. If a subclass asks before X has run, every one of these calls returns its default, 10 for page_size included.

A second case is the failing lookup. If getApplicationInfo throws NameNotFoundException, today baseUrl and gameName stay null and the view model is still created. After the change that is still true. appMetaData also stays null, so getMetaDataString("game_name", "default") returns "default" instead of throwing.

I'm deliberately leaving b0 alone. It exists to drop the two host references, and its comment promises that nothing stored in W outlives the call. The meta-data Bundle is stored in X, not W, and it holds plain values, not the host, so keeping it does not weaken that promise. baseUrl and gameName are not cleared there either, and the new field behaves the same way. Since X creates a fresh view model on every call, it also refreshes appMetaData on every successful lookup, so the field always matches the latest successful read.

None of the existing names change. baseUrl, gameName, getAppPackageName and the lifecycle overrides keep their signatures. GamesFragment, HomeFragment, ItemDetailFragment and the wallpaper list fragment keep compiling and get exactly what they get today. No import is needed, because Bundle is already imported for the lifecycle parameters.

The header comment describes what each lifecycle method does. I'll extend it with one sentence saying X keeps the full meta-data and that subclasses read further entries through the accessors. Otherwise it would be stale about what X stores.

A test should pin down several things. After X runs with a meta-data Bundle holding a string, an integer and a boolean, each typed accessor returns the stored value. A type mismatch yields the fallback. A missing key yields the fallback and hasMetaData reports false. Before X runs, every accessor returns its default. baseUrl and gameName must still equal what the two getString calls produced.

@@ -3,6 +3,8 @@
  * meta-data, creates a view model and binds it to the layout. W stores the host, and X needs that
  * stored BaseActivity to read the meta-data and build the view model. Y inflates the binding, and
  * k0 attaches the view model to it. b0 drops the host references.
+ * X also keeps the whole meta-data Bundle, so subclasses can read further manifest settings
+ * through the getMetaData accessors instead of repeating the package manager lookup.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public String baseUrl;
     public String gameName;
     public VM viewModel;
+    // the application's manifest meta-data as read in X; null until X has read it successfully
+    public Bundle appMetaData;
     // the has-menu flag; private, so that it does not hide the app's R class in subclasses
     private boolean R;
 
@@ -61,6 +65,8 @@
         }
         try {
             Bundle metaData = this.activity.getPackageManager().getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // keep every entry, not only the two read below, for the getMetaData accessors
+            this.appMetaData = metaData;
             this.baseUrl = metaData.getString("base_url");
             this.gameName = metaData.getString("game_name");
         } catch (PackageManager.NameNotFoundException e2) {
@@ -99,4 +105,54 @@
     public String getAppPackageName() {
         return r0().getPackageName();
     }
+
+    /**
+     * Returns the string stored under key in the application's manifest meta-data, or null when
+     * the meta-data has not been read yet or holds no string under that key.
+     */
+    public String getMetaDataString(String key) {
+        return getMetaDataString(key, null);
+    }
+
+    /**
+     * Returns the string stored under key in the application's manifest meta-data, or
+     * defaultValue when the meta-data has not been read yet or holds no string under that key.
+     * Numeric and boolean manifest values are not strings and give defaultValue.
+     */
+    public String getMetaDataString(String key, String defaultValue) {
+        if (this.appMetaData == null) {
+            return defaultValue;
+        }
+        return this.appMetaData.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the integer stored under key in the application's manifest meta-data, or
+     * defaultValue when the meta-data has not been read yet or holds no integer under that key.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        if (this.appMetaData == null) {
+            return defaultValue;
+        }
+        return this.appMetaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key in the application's manifest meta-data, or
+     * defaultValue when the meta-data has not been read yet or holds no boolean under that key.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (this.appMetaData == null) {
+            return defaultValue;
+        }
+        return this.appMetaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns whether the application's manifest meta-data, as read in X, has an entry under key
+     * of any type.
+     */
+    public boolean hasMetaData(String key) {
+        return this.appMetaData != null && this.appMetaData.containsKey(key);
+    }
 }
